Clearing app storage is all or nothing today: clearAll deletes everything under the internal files directory and the downloads directory, and then the two directories themselves. A caller who wants to free space but hold on to one database or one finished download has no way to say so.

Please let callers clear storage while naming paths to keep. A kept path stays with its contents and the directories leading to it. If a named path is outside app storage or cannot be resolved, nothing should be deleted and the caller should be told. clearAll itself must behave as before.

clearAll makes two calls to deleteRecursively, one for internalDir and one for downloadsDir, and its own comment says that the root directories go as well as their contents. The walk lists children, recurses into each, and then tries to delete the directory it came from. At no point can it spare anything, because the only thing it receives is the file to delete.

A caller who wants to keep one file can work around this by copying it elsewhere, clearing, and copying it back, which needs spare room at the moment when space is probably the concern. The other workaround is to write a second recursive delete outside this class, which would also have to know both roots. This class already holds both roots and the walk, so the option belongs here.

The smallest sound change is to give the walk a set of files to keep. When it reaches one of them it stops and leaves it, and since it does not descend, everything beneath a kept directory survives too. The set is a set of File, whose equality compares paths, so the check per visited file is a cheap lookup.

Leaving the kept file alone is not enough, though. Its parent would still reach rootDir.delete(), which fails on a non-empty directory and logs "Unable to delete file". The file would survive, but each directory above it would log an error for something that went exactly as asked. So deleteRecursively now returns whether it left rootDir on purpose, and a parent with such a child returns true as well, without trying its own delete. I collect the results with a non-short-circuit or, because every sibling must still be visited after the first kept one.

A genuine delete failure still logs and returns false, so it does not count as kept. The parent then tries its own delete, fails and logs, just as it does now. clearAll passes an empty set, for which contains is always false and no child ever reports itself as kept. It therefore deletes the same files in the same order and logs the same errors as today.

Suppose the internal root is /data/user/0/app/files and holds log.txt, a/tmp.bin and a/keep.db. Under the present lines clearAll removes all three files, then a, then files. With /data/user/0/app/files/a/keep.db named as a path to keep, the new walk deletes log.txt and a/tmp.bin, stops at keep.db, and gets true back for a and then for files. What remains is files/a/keep.db, with no error logged for either directory.

The real danger in such an option is a path that never matches, because then the file the caller wanted to protect is deleted along with the rest. Two spellings of one location are the obvious way to get there, for instance one with a .. segment in it, or one that goes through a symbolic link above the root. I resolve both roots and every named path to canonical files before the walk begins, so those spellings meet. I also accept a path that starts with what getUrlPrefix returns and cut that prefix off as plain text, since this class hands the prefix out itself.

Anything that still lies outside both roots is most likely a mistake, so I refuse the whole request instead of ignoring that entry. Naming /tmp/keep.db in the example above logs an error and returns false with all three files untouched. The same holds when resolving throws an IOException. All of the checking happens before the first delete, so a refusal is never a half-cleared storage. A null entry also fails in that phase, with an exception and no deletion.

The containment test climbs getParentFile and compares each step with the root, instead of testing a string prefix. A prefix test would take /data/user/0/app/files2 to be inside /data/user/0/app/files. A missing downloads directory needs no special case there, because equals(null) is false; a path to keep on that storage is then refused, which is the cautious answer while the storage is absent. The walk already accepts a null root and returns false for it.

A named path that does not exist yet is accepted as long as it falls inside a root. The walk never meets it, so it keeps nothing, and its parent directories go unless something else holds them. Naming a root itself keeps that whole root. One limit remains: a symbolic link inside a root is followed by the walk as it is now, and a kept path reached through such a link is not recognised under the link's own spelling. I expect links like that to be rare in app storage and leave them alone.

This is a new public method beside clearAll, not a parameter on it. clearAll is an override, so its signature is fixed by the interface, and changing that would reach other files. The consequence is that code holding only the interface type cannot call the new method until the interface offers it; whether that is wanted still has to be checked. ServiceFactory simply constructs this class from a context, and the constructor does not change. The boolean result says whether the clear went ahead, not whether every file went, and the comment says so, since individual failures are only logged as before.

Tests should build a small tree in a temporary directory and pin a kept file two levels down, with its siblings gone and both parents present. They should also cover a kept directory with its contents, a path with a .. segment, a prefixed path, and a neighbour directory whose name merely begins like the root's, which must be refused with the tree intact. A last case should check that clearAll still removes both roots, including when the downloads directory is null.

@@ -3,7 +3,8 @@
  * the external downloads directory, both read once in the constructor. Existence checks, file and
  * directory creation and space queries are plain java.io.File calls. createFile depends on
  * createDirectory to make or confirm the parent first. clearAll walks both roots depth-first, so
- * each directory is emptied before its own delete is tried.
+ * each directory is emptied before its own delete is tried. clearAllExcept makes the same walk but
+ * leaves the paths it is given and the directories above them.
  */
 package com.torvatro.util;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.FileHelper;
 
@@ -40,23 +45,43 @@
 	 * Deletes children before the parent because File.delete fails on a non-empty directory. If
 	 * listFiles returns null on an I/O error, the children are skipped and the parent's delete
 	 * then fails and is only logged; one failure never stops its siblings from being tried.
+	 * A file in keep is left with all its contents, and the directories above it stay too.
+	 * Returns true when rootDir was left for that reason.
 	 */
-	private void deleteRecursively( File rootDir) {
+	private boolean deleteRecursively( File rootDir, Set<File> keep) {
 		if(rootDir == null) {
-            return;
+            return false;
         }
+		if(keep.contains(rootDir)) {
+			return true;
+		}
+		boolean keptBelow = false;
 
 		if(rootDir.isDirectory()) {
 			File[] children =  rootDir.listFiles();
 			if(children != null) {
 				for(File f: children) {
-				    deleteRecursively(f);
+				    keptBelow |= deleteRecursively(f, keep);
 		        }
 			}
+		}
+		if(keptBelow) {
+			return true;
 		}
 		if(!rootDir.delete()) {
 			TivoLogger.error("FileStorageHelper", "Unable to delete file");
 		}
+		return false;
+	}
+
+	/** Tells whether file is root itself or lies somewhere beneath it. */
+	private static boolean isWithin(File file, File root) {
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,7 +170,44 @@
 	@Override
 	public void clearAll() {
 		// Removes the two root directories themselves, not just their contents.
-		deleteRecursively(internalDir);
-		deleteRecursively(downloadsDir);
+		deleteRecursively(internalDir, Collections.<File>emptySet());
+		deleteRecursively(downloadsDir, Collections.<File>emptySet());
+	}
+
+	/**
+	 * Clears both roots as clearAll does, but leaves each path in keepPaths, with everything
+	 * beneath it and the directories that lead to it. A path may carry the getUrlPrefix prefix
+	 * and need not exist. If any path lies outside both roots or cannot be resolved, nothing is
+	 * deleted and false is returned. True means that the walk was made; as with clearAll, a
+	 * file that could not be deleted is only logged.
+	 */
+	public boolean clearAllExcept(Collection<String> keepPaths) {
+		Set<File> keep = new HashSet<File>();
+		File internalRoot;
+		File downloadsRoot = null;
+		try {
+			// Canonical files, so that two spellings of one path compare as equal.
+			internalRoot = internalDir.getCanonicalFile();
+			if (downloadsDir != null) {
+				downloadsRoot = downloadsDir.getCanonicalFile();
+			}
+			for (String path : keepPaths) {
+				if (path.startsWith(getUrlPrefix())) {
+					path = path.substring(getUrlPrefix().length());
+				}
+				File kept = new File(path).getCanonicalFile();
+				if (!isWithin(kept, internalRoot) && !isWithin(kept, downloadsRoot)) {
+					TivoLogger.error("FileStorageHelper", "Path to keep is outside app storage");
+					return false;
+				}
+				keep.add(kept);
+			}
+		} catch (IOException e) {
+			TivoLogger.error("FileStorageHelper", e.getMessage());
+			return false;
+		}
+		deleteRecursively(internalRoot, keep);
+		deleteRecursively(downloadsRoot, keep);
+		return true;
 	}
 }
